The sound screen can show one thing and send another. The single vibration label always shows the ringtone's vibration when settings load, but a vibration pick made after opening the notification-tone popup is saved on the notification-tone settings. The pick then seems to vanish on the next load. When loading fails, the settings fall back to first entries while the labels keep their old text. A ring or vibration id from the watch outside the known range crashes the screen. Labels should always match what will be sent, and unknown ids should show safely.

The screen keeps two SoundRingInfo objects: mSoundRingInfo for the ringtone and mSoundRingInfo2 for the notification tone. It also keeps three labels, ringtone_id, notification_tone_id and vibration_id. Today the labels and the objects are updated along separate paths. A popup pick calls setRingText or setNotifiText to change a label directly. It then calls setSoundRing(position) to change one field of one object, chosen by ring_type, and posts both objects. The success reply writes the labels straight from the objects by indexing strRings and strVibrations. The failure reply resets the objects and does not touch the labels at all.

The first mismatch is vibration. There is only one vibration label, and the success handler fills it from mSoundRingInfo.vibrationId. But setSoundRing stores a vibration position in whichever object ring_type names, and ring_type is only set by the two ringtone labels. Suppose the user opens the notification-tone popup, so ring_type is 1, and then picks snooze. Today setNotifiText(1) shows "Snooze", and setSoundRing(6) sets mSoundRingInfo2.vibrationId to 1 while mSoundRingInfo.vibrationId stays at, say, 0. On the next visit the reply draws the label from mSoundRingInfo, so it shows "Single" again. The user's choice seems lost, even though it was sent on the other object.

The second mismatch is the failure path. If an earlier success left ringtone_id showing "Ringtone3" and a later load fails, mSoundRingInfo.ringId goes back to 0 but the label still reads "Ringtone3". The next vibration pick then posts ringId 0 without the user ever seeing that the ringtone changed. The third problem is that the success handler indexes the arrays with whatever the device returns. A ringId of 5 or a vibrationId of 3 throws inside onEventMainThread and takes the screen down.

The root cause is that the labels are a second copy of the state, kept in step by hand at each call site. I want the info objects to be the only state, with the labels always drawn from them. So I introduce a single refreshSoundLabels method. It sets ringtone_id from mSoundRingInfo.ringId, notification_tone_id from mSoundRingInfo2.ringId, and vibration_id from mSoundRingInfo.vibrationId. Every place that changes the objects calls it: a ringtone pick, a vibration pick, a success reply, a failure reply and init. Then the screen shows exactly what the next set request carries.

For the vibration question, the code has already decided which object the one vibration label belongs to: the success handler reads it from the ringtone object. The simplest consistent rule is that a vibration pick always goes to mSoundRingInfo, whatever ring_type holds. The other option would be to show the vibration of whichever object ring_type names, but ring_type starts at 0 on every visit. The label would then change meaning depending on which popup the user last opened, which is worse. So ring_type keeps its role only for ringtone picks. That matches what the onClick cases for the two ringtone labels already say.

For safe display, I add two lookups, ringLabel and vibrationLabel. Each returns the matching entry when the id is inside the array and the first entry otherwise. The bounds come from strRings.length and strVibrations.length, not from the literal 4 and 2, so they follow the arrays if entries are added. I deliberately do not clamp the stored id. If the watch reports ringId 5, the object keeps 5, the label reads "Ringtone1", and nothing is rewritten on the device unless the user makes a pick. Clamping would quietly change the watch's setting as a side effect of viewing it, and a screen that only reads should not do that.

With that in place, the old setSoundRing(position) encoding, where 0 to 4 mean ringtones and 5 to 7 mean vibrations, is no longer useful. It existed so one method could serve both kinds of pick, and it is where the ring_type branch for vibration lived. I split it into chooseRing(ringId), which uses ring_type to pick the object, and chooseVibration(vibrationId), which always writes mSoundRingInfo. Both refresh the labels and then call postSoundRing. That method builds the same MSG_ID_SET_SOUNG_RING event with KEY_DATA and KEY_DATA2 as before. The message, its keys and the fact that both objects travel together stay exactly as they are, so whatever handles that event sees no difference. The only difference it can see is in which object a vibration value arrives.

onMenuItemClick becomes a plain mapping from menu item to id. ring_1 through ring_5 go to chooseRing(0) through chooseRing(4). single, snooze and endless go to chooseVibration(0), (1) and (2). Unknown items still return false. setNotifiText and setRingText go away, because refreshSoundLabels covers them. Both were private, and nothing outside this class can call them. The public pieces, including showRingPopup, showVibrationPopup and onEventMainThread, keep their signatures, and AdvancedSettingsFragment still just constructs SoundFragment.

In onEventMainThread the success branch still copies fields into the existing objects and then calls refreshSoundLabels instead of indexing the arrays itself. The failure branch keeps its reset values, type 0 for the ringtone and type 1 for the notification tone with ids 0. It now also refreshes, so all three labels read the first entries. In init the three hard-coded setText calls become one refresh. The objects are freshly constructed at that point, probably with zero ids, so the initial text should be the same first entries as today. If the constructor sets other ids, the labels now show those ids, which is the consistent result anyway.

Several comments become false and need mending. The class header says a pick goes through setSoundRing and that ring_type decides which label a pick changes. The strRings doc says out-of-range ids would throw. The ring_type doc says a vibration pick lands in whichever object the last ringtone popup chose. The vibration_id case in onClick says the same. The success comment says ringId must be 0 to 4. The failure comment says the labels keep what they showed. I am rewriting each of these to describe the new behaviour, and I am leaving untouched the comments in onClick for the two ringtone labels, which stay true.

Going back to the snooze example with ring_type 1: chooseVibration(1) now sets mSoundRingInfo.vibrationId to 1 and leaves mSoundRingInfo2 untouched. The label reads "Snooze", both objects are posted, and on the next visit the success reply again shows "Snooze". A ringtone pick made from the notification-tone popup still changes only mSoundRingInfo2.ringId and notification_tone_id. For a reply carrying ringId 7 in KEY_DATA, the old code throws ArrayIndexOutOfBoundsException. The new code stores 7 and shows "Ringtone1".

A test should pin down several cases. A vibration pick after the notification-tone popup changes mSoundRingInfo.vibrationId and not mSoundRingInfo2.vibrationId. A ringtone pick honours ring_type for both the object and its label. A failure reply after a success resets all three labels to the first entries. Out-of-range ids in either object render the first entry without throwing, and leave the stored value unchanged. The posted event carries both objects under KEY_DATA and KEY_DATA2 every time.

@@ -5,8 +5,10 @@
  * reply in the strings flags, redraws through switchStatus and then asks for the sound-ring
  * settings. That second reply fills mSoundRingInfo, mSoundRingInfo2 and the three labels. A switch
  * tap flips a flag in changeStatus and posts the resulting ring mode; a popup pick goes through
- * onMenuItemClick to setSoundRing, which posts both info objects together. ring_type is set by the
- * label that opened the popup and decides which info object and label a pick changes.
+ * onMenuItemClick into the info objects, and all three labels are redrawn from them before both
+ * objects are posted together. ring_type is set by the label that opened a ringtone popup and
+ * decides which info object a ringtone pick changes; a vibration pick always changes the ringtone
+ * object, whose vibration the single vibration label shows.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -42,13 +44,12 @@
     private TextView ringtone_id, notification_tone_id, vibration_id;
 
     /**
-     * Label texts indexed by ringId, so a ringId outside 0 to 4 would make the label lookups
-     * throw.
+     * Label texts indexed by ringId from 0 to 4; any other ringId is shown as the first entry.
      */
     private String[] strRings = {"Ringtone1", "Ringtone2", "Ringtone3", "Ringtone4", "Ringtone5"};
     /**
      * Label texts indexed by vibrationId from 0 to 2; the third is the infinity sign shown for the
-     * endless mode.
+     * endless mode. Any other vibrationId is shown as the first entry.
      */
     private String[] strVibrations = {"Single", "Snooze", "\u221E"};
 
@@ -66,9 +67,8 @@
     private SoundRingInfo mSoundRingInfo2 = new SoundRingInfo();
 
     /**
-     * 0 when the ringtone label opened the popup, 1 when the notification-tone label did; a
-     * vibration pick leaves it unchanged, so that pick is stored in whichever info object the last
-     * ringtone popup chose.
+     * 0 when the ringtone label opened the popup, 1 when the notification-tone label did. Only
+     * ringtone picks read it; a vibration pick always goes to mSoundRingInfo.
      */
     private int ring_type = 0;
 
@@ -118,41 +118,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Ringtone items map to positions 0 to 4 and vibration items to 5 to 7. For example,
-        // endless gives 7, which setSoundRing stores as vibrationId 2 and setNotifiText shows as
+        // Ringtone items map to ringIds 0 to 4 and vibration items to vibrationIds 0 to 2. For
+        // example, endless gives vibrationId 2, which the vibration label shows as
         // strVibrations[2].
         switch (item.getItemId()) {
             case R.id.ring_1:
-                setRingText(0);
-                setSoundRing(0);
+                chooseRing(0);
                 return true;
             case R.id.ring_2:
-                setRingText(1);
-                setSoundRing(1);
+                chooseRing(1);
                 return true;
             case R.id.ring_3:
-                setRingText(2);
-                setSoundRing(2);
+                chooseRing(2);
                 return true;
             case R.id.ring_4:
-                setRingText(3);
-                setSoundRing(3);
+                chooseRing(3);
                 return true;
             case R.id.ring_5:
-                setRingText(4);
-                setSoundRing(4);
+                chooseRing(4);
                 return true;
             case R.id.single:
-                setNotifiText(0);
-                setSoundRing(5);
+                chooseVibration(0);
                 return true;
             case R.id.snooze:
-                setNotifiText(1);
-                setSoundRing(6);
+                chooseVibration(1);
                 return true;
             case R.id.endless:
-                setNotifiText(2);
-                setSoundRing(7);
+                chooseVibration(2);
                 return true;
             default:
                 return false;
@@ -181,8 +173,8 @@
                 showRingPopup(ringtone_id);
                 break;
             case R.id.vibration_id:
-                // ring_type keeps its last value, and that value decides which info object
-                // receives the vibration pick.
+                // ring_type is left alone; the vibration pick always goes to mSoundRingInfo,
+                // whichever ringtone popup was opened last.
                 showVibrationPopup(vibration_id);
                 break;
             case R.id.notification_tone_id:
@@ -196,18 +188,28 @@
         }
     }
 
-    private void setNotifiText(int position) {
-        // position must be 0 to 2, the size of strVibrations.
-        vibration_id.setText(strVibrations[position]);
-    }
-
-    private void setRingText(int position) {
-        // Uses the same ring_type test as setSoundRing, so the label that changes matches the info
-        // object that changes.
-        if (ring_type == 0) {
-            ringtone_id.setText(strRings[position]);
-        } else
-            notification_tone_id.setText(strRings[position]);
+    private String ringLabel(int ringId) {
+        // Ids outside strRings fall back to the first entry instead of throwing; the stored id is
+        // left as it is.
+        if (ringId < 0 || ringId >= strRings.length) {
+            return strRings[0];
+        }
+        return strRings[ringId];
+    }
+
+    private String vibrationLabel(int vibrationId) {
+        if (vibrationId < 0 || vibrationId >= strVibrations.length) {
+            return strVibrations[0];
+        }
+        return strVibrations[vibrationId];
+    }
+
+    private void refreshSoundLabels() {
+        // All three labels are drawn from the info objects, so the screen always shows what the
+        // next set request sends. The single vibration label belongs to the ringtone object.
+        ringtone_id.setText(ringLabel(mSoundRingInfo.ringId));
+        notification_tone_id.setText(ringLabel(mSoundRingInfo2.ringId));
+        vibration_id.setText(vibrationLabel(mSoundRingInfo.vibrationId));
     }
 
     private void setSoundRingPre() {
@@ -221,22 +223,26 @@
         EventBusManager.postMsgEvent(messageEvent);
     }
 
-    // positions 0-4 select a ringtone, 5 and above select a vibration mode
-    private void setSoundRing(int position) {
-
-        // For example, with ring_type 1 and position 6, mSoundRingInfo2.vibrationId becomes 1.
+    private void chooseRing(int ringId) {
+        // ring_type was set by the label that opened the popup and decides which object changes.
         if (ring_type == 0) {
-            if (position < 5) {
-                mSoundRingInfo.ringId = position;
-            } else
-                mSoundRingInfo.vibrationId = position - 5;
+            mSoundRingInfo.ringId = ringId;
         } else {
-            if (position < 5) {
-                mSoundRingInfo2.ringId = position;
-            } else
-                mSoundRingInfo2.vibrationId = position - 5;
-        }
-
+            mSoundRingInfo2.ringId = ringId;
+        }
+        refreshSoundLabels();
+        postSoundRing();
+    }
+
+    private void chooseVibration(int vibrationId) {
+        // The vibration label shows the ringtone object, so the pick is stored there whatever
+        // ring_type is. For example, snooze with ring_type 1 sets mSoundRingInfo.vibrationId to 1.
+        mSoundRingInfo.vibrationId = vibrationId;
+        refreshSoundLabels();
+        postSoundRing();
+    }
+
+    private void postSoundRing() {
         // Both objects go out on every change, so the receiver gets the full pair and not only the
         // one that was edited.
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_SET_SOUNG_RING);
@@ -347,16 +353,13 @@
                 mSoundRingInfo2.ringId = soundRingInfo2.ringId;
                 mSoundRingInfo2.vibrationId = soundRingInfo2.vibrationId;
 
-                // The ids index the label arrays directly, so ringId must be 0 to 4 and
-                // vibrationId 0 to 2; the vibration label follows only the ringtone object.
-                ringtone_id.setText(strRings[mSoundRingInfo.ringId]);
-                notification_tone_id.setText(strRings[mSoundRingInfo2.ringId]);
-                vibration_id.setText(strVibrations[mSoundRingInfo.vibrationId]);
+                // Ids outside the label arrays show as the first entry; the vibration label
+                // follows only the ringtone object.
+                refreshSoundLabels();
                 break;
             case MessageEvent.MSG_ID_GET_SOUNG_RING_FAIL:
                 // On failure the objects fall back to type 0 for the ringtone and type 1 for the
-                // notification tone, with first entries. The labels keep what they showed, which
-                // at first is the entries set in init.
+                // notification tone, with first entries, and the labels are redrawn to match.
                 mSoundRingInfo.ringType = 0;
                 mSoundRingInfo.ringId = 0;
                 mSoundRingInfo.vibrationId = 0;
@@ -364,6 +367,7 @@
                 mSoundRingInfo2.ringType = 1;
                 mSoundRingInfo2.ringId = 0;
                 mSoundRingInfo2.vibrationId = 0;
+                refreshSoundLabels();
                 break;
             default:
                 break;
@@ -407,10 +411,9 @@
         ringtone_id = (TextView) newLayout.findViewById(R.id.ringtone_id);
         notification_tone_id = (TextView) newLayout.findViewById(R.id.notification_tone_id);
         vibration_id = (TextView) newLayout.findViewById(R.id.vibration_id);
-        // Labels start at the first entries until a successful sound-ring reply replaces them.
-        ringtone_id.setText(strRings[0]);
-        notification_tone_id.setText(strRings[0]);
-        vibration_id.setText(strVibrations[0]);
+        // Labels are drawn from the freshly built info objects until a sound-ring reply fills
+        // them.
+        refreshSoundLabels();
         ringtone_id.setOnClickListener(this);
         notification_tone_id.setOnClickListener(this);
         vibration_id.setOnClickListener(this);
